Every backup entry records a group, but the metadata object gives no way to use it. Anyone who wants to show which kinds of data a backup holds, restore only some of them, or write an archive that holds only chosen groups has to loop over the public entry list and compare group strings by hand each time. The backup metadata should be able to list its groups, say whether a group is present, pick out the entries of one or several groups in archive order, and drop the entries outside chosen groups before it is written out.

Today the class is a plain holder of four pieces of metadata: the package name in `app`, the version string in `appVersion`, the schema number in `DBVersion`, and the entries in `list`. Beyond the two constructors it only offers `fromXml`, `check`, `checkNullString` and `toXml`. The group of each entry matters enough that `check` refuses a parsed backup whose entry has a null `group`. Yet nothing on the class reads that group for any purpose other than that null check.

The writer side of the program adds entries with `backup.list.add(file)`. The reader side walks every entry with a plain for-each over `backup.list` once the package name and `DBVersion` have been accepted. So the whole archive is always handled as one unit. A partial restore, or a screen that lists what a backup contains, would have to do its own filtering on a public field. Each such caller would repeat the same loop and could easily get the order or null handling slightly different.

I want the metadata object to answer group questions itself. The class already owns the list and already knows how an entry's group is stored. The queries are small and all of them rest on the same field, so placing them here keeps the grouping rules in one spot next to the validation that guarantees groups are non-null.

I plan five small methods. `groups()` returns the distinct group names in the order each first appears, built with a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, so the caller cannot accidentally think it edits the backup. `hasGroup(String)` says whether any entry belongs to a group. `filesInGroup(String)` and `filesInGroups(Collection<String>)` return new `ArrayList`s of the matching entries in archive order. `retainGroups(Collection<String>)` drops every entry outside the given groups through an `Iterator` and returns how many it dropped. That last method serves the writer side: a backup trimmed this way and then passed to `toXml` describes only the kept entries.

I am deliberately not naming these with a `get` prefix. The XML mapping here is driven by field annotations, and I expect the parser to work on fields only. Plain names such as `groups()` still avoid any chance that a bean-style serializer would treat them as properties and write extra elements. The stored format must not change, because existing archives and the reader rely on the `backup` element with its `app`, `appVersion` and `DBVersion` attributes and the `files` wrapper holding `file` elements. No field and no annotation changes, so `toXml` and `fromXml` produce and accept exactly what they do now.

An alternative the code itself suggests is to hand out a map from group to entries, built once. I prefer the methods. A map would have to be kept in step with `list`, which is public and mutated directly by the writer. Any cached structure would go stale the moment someone calls `list.add`. Computing from `list` on each call is cheap for the handful of entries a backup holds and is always current.

Another option is a predicate-taking filter. That is more general than needed and pushes the group comparison back onto callers, which is exactly what I want to avoid. Group is the one grouping key the entries carry, so selection by group name is the natural surface.

On null handling: a backup that came through `fromXml` has passed `check`, so every group there is non-null. A backup built through the context constructor and filled by hand has not been checked. An entry there could carry a null group. `groups()` then simply includes null as one name. `hasGroup` and `filesInGroup` compare with `Objects.equals`, so asking for null finds those entries instead of throwing. `filesInGroups` and `retainGroups` call `contains` on the caller's collection. With a `HashSet` or a list, a null element works. Collections that reject null lookups, such as a `TreeSet`, would throw there. I leave that to the collection's own contract rather than add special cases. If the parser ever left `list` null for an archive without a `files` wrapper, these methods would fail just as `check` already does. That should probably be looked at separately, since the no-argument constructor starts the list empty.

For `retainGroups` an empty collection drops everything, matching `filesInGroups` where an empty collection selects nothing. I considered making empty mean "keep all". That would make the method's meaning depend on an input size, and a caller who deselected every group would get the opposite of what they asked for. The returned count lets the writer tell whether anything actually changed.

A worked example: take a backup whose `list` holds entry a with group "db", entry b with group "prefs" and entry c with group "db". Under the present lines the only way to find the "db" files is a hand loop over `list`. Any summary of contents must be assembled outside. With the new methods, `groups()` gives "db" then "prefs". `hasGroup("prefs")` is true and `hasGroup("media")` is false. `filesInGroup("db")` gives a then c. `filesInGroups` with "prefs" and "db" gives a, b, c in archive order, not in the order the groups were asked for.

Continuing that example: `retainGroups` with just "prefs" removes a and c, returns 2, and leaves `list` holding only b. A following `toXml` then writes a `files` wrapper with one `file` element. Calling it again with the same argument returns 0 and leaves the list as it is. None of the query methods alter `list`. Only `retainGroups` mutates, and its comment says so.

Besides the methods, I need the imports for `ArrayList`, `Collection`, `Collections`, `Iterator`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. The existing `HashMap`, `LinkedList` and `List` imports stay. The header comment describing the class should mention group selection and trimming, or it would undersell what the class does. A short comment on `list` should note that the group queries keep archive order. The `@Keep` constructor, `check`, `checkNullString` and both XML methods keep their behaviour untouched, so the existing callers compile and behave as before.

A test should pin down first-appearance order and de-duplication in `groups()`, and that the returned set rejects modification. It should check that `filesInGroup` and `filesInGroups` keep archive order and return lists independent of `list`. For `retainGroups` it should cover the removed count, idempotence, and an empty collection emptying the list. One more case should round-trip a trimmed backup through `toXml` and `fromXml` and confirm that only the kept entries come back with their names, groups and relative paths intact. A null-group entry on a hand-built backup is worth one case too, asserting that `hasGroup(null)` finds it instead of throwing.

@@ -4,7 +4,8 @@
  * of archived file entries. fromXml first parses the text into an element tree. It then binds that
  * tree to this class through the no-argument constructor and runs check, so an object missing a
  * required string is rejected before it reaches the caller. toXml writes the current field values
- * back out as XML.
+ * back out as XML. The entries can also be listed and selected by their group, and the entries
+ * outside chosen groups can be dropped before the metadata is written.
  */
 package ru.nordarix.backupzip.backup;
 
@@ -30,9 +31,16 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.nordarix.backupzip.MyZipFile;
 import ru.nordarix.planner.App;
@@ -53,6 +61,7 @@
     @XmlName("DBVersion")
     public long DBVersion;
 
+    // Archived entries in archive order; the group queries below keep this order.
     @XmlWrapperTag("files")
     @XmlName("file")
     public List<MyZipFile> list;
@@ -73,6 +82,30 @@
         DBVersion = 1L;
         list = new LinkedList<>();
 	}
+
+    /**
+     * Returns the distinct group names of the archived entries, in the order in which each group
+     * first appears in the list. The returned set cannot be modified.
+     */
+    public Set<String> groups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (MyZipFile file : list) {
+            groups.add(file.group);
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Tells whether at least one archived entry belongs to the given group.
+     */
+    public boolean hasGroup(String group) {
+        for (MyZipFile file : list) {
+            if (Objects.equals(file.group, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Backup fromXml(String xml) {
         try {
@@ -106,11 +139,56 @@
     }
 
     /**
+     * Returns the entries that belong to the given group, in archive order. The result is a new
+     * list, so changing it does not change this backup.
+     */
+    public List<MyZipFile> filesInGroup(String group) {
+        List<MyZipFile> result = new ArrayList<>();
+        for (MyZipFile file : list) {
+            if (Objects.equals(file.group, group)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose group is one of the given groups, in archive order rather than in
+     * the order of the groups. An empty collection selects nothing.
+     */
+    public List<MyZipFile> filesInGroups(Collection<String> groups) {
+        List<MyZipFile> result = new ArrayList<>();
+        for (MyZipFile file : list) {
+            if (groups.contains(file.group)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delegates to the checkNull inherited through BackupData, with the type label fixed to
      * "String".
      */
     public void checkNullString(Object o, String name) {
         checkNull(o, name, "String");
+    }
+
+    /**
+     * Drops every entry whose group is not one of the given groups, so that a later toXml call
+     * describes only the kept entries. An empty collection drops all entries. Returns how many
+     * entries were dropped.
+     */
+    public int retainGroups(Collection<String> groups) {
+        int removed = 0;
+        Iterator<MyZipFile> it = list.iterator();
+        while (it.hasNext()) {
+            if (!groups.contains(it.next().group)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String toXml() {
